A row in the audio download list tells the user how far it has got only while its download is running. Once a download stops partway, the row's label is just the title, exactly as for an item that was never started, so nobody can see that 3 of 7 parts are already on the device. Show the downloaded count and the total next to the title whenever some but not all parts are there, whether or not a download is running. Rows with nothing downloaded, and complete rows, should keep their plain title.

The label of a row is set by a single assignment, button.text = item.title, so it carries nothing about progress. The comment at the top says that a row is complete when its downloaded count equals its total, and that the progress bar stands in for the leading icon only while a row is downloading. Between those two states sits a third one the label ignores: some parts are present, but nothing is running. An item with downloaded 3 and total 7 that has been stopped gets the same text as one with downloaded 0 and total 7.

The data needed is already at hand, because the binding code reads item.total and item.downloaded right after it sets the text. What is missing is only a way to present them. I want that in the label itself, since the label is always on the row. Keeping the progress bar visible for stopped rows is the other obvious route, but a bar on an idle row suggests that work is going on, and it would take the place of the leading icon. The two bottom views are also tied to a running download, so borrowing one of them would blur what they mean.

So the label becomes the title, a small gap, and the count written as 3/7. I draw the count a little smaller than the title and in green_500, so that it reads as a note on the title and not as part of the name. That matters for titles that end in a number, where plain text would run the two together. The span builders in androidx.core.text do this compactly, and the file already leans on androidx.core for its view helpers.

The condition is downloaded in 1 until total, which excludes both ends. With downloaded 3 and total 7, the label today is only the title; with the new code it is the title followed by 3/7. With 0 of 7 the range check fails and the plain title is returned. With 7 of 7 it also fails, which agrees with the rule that equal counts mean complete. With 0 of 0 the range is empty, so that row, which the existing comment also treats as complete, keeps its title too. A downloaded count above the total would show nothing extra either, which is better than printing something like 8/7.

I do not make the count depend on isDownloading. If it appeared only on stopped rows, the label would change shape each time a download started or stopped, and the exact figure is useful beside the bar as well. Recycling needs no special care: the label is assigned on every bind, so a view that last showed a count is given the plain title when it is reused for an untouched item.

The numbers go through a format call with %d, so they take the digits of the default locale. I keep the slash tight against both numbers, because with spaces around it a right-to-left title could cause the two figures to be shown in swapped order. No translatable wording is involved, so no string resource is needed.

Refreshing the count relies on areContentsTheSame, which compares whole items with ==. That probably covers the downloaded count already, as the progress bar has the same need. Click handling looks the item up by its adapter position and does not read the label, and the fragment constructs the adapter exactly as before, so neither has to change. One thing still to check on a device is how the button treats a very long title, since the count sits at the end and could be cut off.

A test should bind items with 0, 1, 6 and 7 of 7 parts and check that only the middle two carry a count, then add 0 of 0 as a plain title. It is also worth binding one holder first to a 3 of 7 item and then to a 0 of 7 item, to pin down that the count does not linger, and checking that 3 of 7 gives the same label with isDownloading true and false.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per audio download item and colours each row by how far its download has got. A
  * row counts as complete when its downloaded count equals its total. While a row is downloading,
- * its progress bar and the two bottom views replace the leading icon. The diff callback lets
- * ListAdapter update only the rows that changed when a new list is submitted.
+ * its progress bar and the two bottom views replace the leading icon. A row that has only some of
+ * its parts shows the count after its title, so a download that stopped partway can be told from
+ * one that never started. The diff callback lets ListAdapter update only the rows that changed
+ * when a new list is submitted.
  */
 package app.downloadaudio.adapter
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -39,6 +44,32 @@
 
 			override fun areContentsTheSame(oldItem: DownloadAudioItem, newItem: DownloadAudioItem) = oldItem == newItem
 		}
+
+		// Keeps the count apart from titles that end in a number.
+		private const val COUNT_GAP = "  "
+
+		// Text size of the count relative to the title it follows.
+		private const val COUNT_SCALE = 0.85f
+
+		/**
+		 * The text of a row: the title alone when nothing or everything is downloaded, otherwise
+		 * the title followed by the count, for example 3/7, drawn smaller and in [countColor].
+		 */
+		private fun labelFor(item: DownloadAudioItem, countColor: Int): CharSequence? {
+			// Both ends are left out: 0 of 7 has not started, 7 of 7 (and 0 of 0) is complete.
+			val isPartial = item.downloaded in 1 until item.total
+			if (!isPartial) return item.title
+			return buildSpannedString {
+				append(item.title)
+				append(COUNT_GAP)
+				color(countColor) {
+					scale(COUNT_SCALE) {
+						// No spaces around the slash, so the order holds in right-to-left titles.
+						append("%d/%d".format(item.downloaded, item.total))
+					}
+				}
+			}
+		}
 	}
 
 	// The row's item, for its clicks (ItemClickListener)
@@ -62,7 +93,10 @@
 			val button = button as MaterialButton
 			val leading = leading as ImageView
 			val frameView = frameView as ProgressBar
-			button.text = item.title
+			button.text = labelFor(
+				item,
+				ContextCompat.getColor(holder.itemView.context, R.color.green_500)
+			)
 			val total = item.total
 			val downloaded = item.downloaded
 			// For example, 7 of 7 downloaded is complete, and so is 0 of 0.
